The delete handler for a conversation does everything inside one long click method. It shows the loading dialog, reads the stored credentials, builds the callback, resolves the endpoint URL, constructs the POST and tunes its retry policy, then queues it. The endpoint name and the retry numbers (10000, 5, 1.0F) are bare literals whose meaning lives only in nearby comments. I'd like the click handling kept short, with the request construction separated out and the endpoint and retry settings given names. Behaviour must stay exactly the same: same request, same credentials, same timing, same order of calls.

Today onClick does two unrelated jobs. The first is UI work: it looks up the conversation's username, casts the listener to DashboardActionHandler, takes the activity from it and shows loadingHelper. The second is network work. It reads the user's own username and password from dbHelper and wraps the handler and conversation username in a ConversationsCallback. It calls loadApiLink, concatenates baseUrl with "conversations.php", builds a DeleteConversationRequest with Request.Method.POST, sets a DefaultRetryPolicy of 10000, 5, 1.0F, and adds the request to the queue. The retry numbers are bare literals, and two comments explain them, one of which spells out the backoff arithmetic. If someone changes a literal, the comment silently goes stale.

I want onClick to keep only the UI steps and the final enqueue, and to hand everything about building the request to a private helper. The endpoint path and the three retry parameters become named constants. The backoff explanation then moves onto the multiplier constant, where it describes the value it sits next to.

The order of calls needs care, because the dbHelper reads, the callback construction and loadApiLink may have side effects I cannot rule out. The current sequence runs loadingHelper.show, then the read of activity.apiClient, then getUsername and getPassword. After that come the ConversationsCallback constructor, loadApiLink, URL building, request construction, setRetryPolicy and finally getRequestQueue(...).add. I keep show and the apiClient read in onClick, and the helper runs the middle steps in exactly their current order. I also avoid writing the enqueue as one chained expression with the helper call as its argument. Java evaluates the receiver first, so getRequestQueue would then run before loadApiLink. That is why the request goes into a local first and is added afterwards. I pass the already-read apiClient into the helper rather than reading activity.apiClient twice. That way the same instance that had loadApiLink called on it is the one whose queue receives the request, just as now.

I also considered folding the retry policy into a small factory method, or moving the request building into ApiClient. A factory for three constants adds a layer without removing anything. Moving the logic into ApiClient would mean editing a class outside this handler and reaching into DashboardActivity from the network layer. A private method on this listener keeps the change local and leaves the public surface alone. The two public final fields and the three-argument constructor stay. ConversationAdapter builds this listener with the holder, listener and conversation, so that call must keep compiling unchanged, and it does.

Values stay identical. Suppose baseUrl is some string B and the conversation username is "anna". Today the request goes to B + "conversations.php" with "anna" as the target and a callback holding "anna". Afterwards DELETE_ENDPOINT is "conversations.php", so the URL is the same string, and the callback and target are unchanged. The retry policy today is built from 10000, 5 and 1.0F. Volley adds timeout × multiplier after each failure, so attempts run at 10 s, 20 s, then 40 s, with up to six attempts. Afterwards the policy is built from INITIAL_TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, which hold exactly those three values, so the schedule is the same.

The comments need tending. "Credentials are read from dbHelper at tap time" is still true, because the helper runs inside onClick, so it moves with the reads. The notes about the shared callback and about loadApiLink coming before the URL is built move along unchanged. The "method 1 with a 10s timeout and 5 retries" line and the inline backoff comment disappear in favour of comments on the constants. The class-level description stays accurate: the handler still posts to conversations.php with the stored credentials and one shared callback.

A test should pin down the order and the arguments. With a mocked activity, dbHelper and ApiClient, one click should call show before the credential reads and loadApiLink before getRequestQueue. The queued request should carry the POST method, baseUrl plus "conversations.php", the stored username and password, and the conversation's username. Its retry policy should report a current timeout of 10000 and, after one recorded failure, 20000. The same test passes against the current code, which is the point of a pure restructuring.

@@ -26,6 +26,18 @@
  * Deletes the tapped conversation on the server while a loading dialog is shown.
  */
 public class ConversationsLoadClickListener implements View.OnClickListener {
+    /** Path, relative to the ApiClient base URL, of the endpoint that deletes conversations. */
+    private static final String DELETE_ENDPOINT = "conversations.php";
+    /** Timeout of the first attempt, in milliseconds. */
+    private static final int INITIAL_TIMEOUT_MS = 10000;
+    /** Retries after the first attempt, so up to six attempts in total. */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Volley adds timeout × multiplier to the timeout after each failed attempt, so a
+     * multiplier of 1.0 doubles it each time: 10 s, then 20 s, then 40 s.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     public final ConversationAdapter.ConversationActionListener listener;
     public final Conversation conversation;
 
@@ -45,6 +57,16 @@
         DashboardActivity activity = handler.activity;
         activity.loadingHelper.show(activity);
         ApiClient apiClient = activity.apiClient;
+        // Build first, then enqueue, so loadApiLink still runs before getRequestQueue.
+        Request request = buildDeleteRequest(activity, apiClient, handler, username);
+        apiClient.getRequestQueue(activity).add(request);
+    }
+
+    /**
+     * Builds the POST that deletes the conversation with {@code username}, signed with the
+     * credentials stored for the signed-in user.
+     */
+    private Request buildDeleteRequest(DashboardActivity activity, ApiClient apiClient, DashboardActionHandler handler, String username) {
         // Credentials are read from dbHelper at tap time, not when the listener is built.
         String ownUsername = activity.dbHelper.getUsername();
         String password = activity.dbHelper.getPassword();
@@ -53,13 +75,9 @@
         ConversationsCallback callback = new ConversationsCallback(handler, username);
         // loadApiLink is called with the activity before the request URL is built from baseUrl.
         apiClient.loadApiLink(activity);
-        String url = apiClient.baseUrl + "conversations.php";
-        // method 1 with a 10s timeout and 5 retries
+        String url = apiClient.baseUrl + DELETE_ENDPOINT;
         Request request = new DeleteConversationRequest(apiClient, Request.Method.POST, url, new DeleteConversationResponseListener(apiClient, callback), new ServerErrorListenerF(apiClient, callback), ownUsername, password, username);
-        // Volley adds timeout × multiplier to the timeout after each failed attempt, so a
-        // multiplier of 1.0 doubles it each time: 10 s, then 20 s, then 40 s, over up to six
-        // attempts in total.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
-        apiClient.getRequestQueue(activity).add(request);
+        request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return request;
     }
 }
